The product-detail tests only follow a buyer who moves forward. The second base cover is clicked and its price checked, and an occupation search ends on a word that finds nothing. Nothing checks a buyer who has second thoughts, so a stale price, an amount taken without confirmation or a stuck "nothing found" notice could slip through.

Please cover going back to the first base cover, leaving the amount picker without confirming, and searching a matching occupation again after a failed search. The existing checks must stay as strong as they are, and other test classes must not be affected.

The file comment sums up what is exercised: quoting a plan, changing the base cover and the amount, signing in to buy, searching occupations. Each of those is a step forward. In the buying test the cover at adapter position 1 is clicked, the page is expected to reach ¥144.00 with the amount gene at 20, and the test goes on from there. The occupation test types 宇航员, sees the empty view, and ends.

That leaves a kind of mistake unguarded that a screen with remembered choices invites. Selections live in a singleton for the whole process, so a page can easily apply a new choice correctly and still fail to undo it. If clicking the first cover after the second left the price at ¥144.00, the present click on position 1 would still pass, because nothing is clicked after it on the cover list.

I want three cases, all about going back. The first opens plan 2001 at ¥80.00, picks position 1, waits for ¥144.00, then picks position 0 and waits for ¥80.00 again, with the text ending in ¥100.00. The ending matters as well as the start: the price text carries two amounts, and a page that refreshed only the current one would satisfy the prefix alone.

The second case concerns the amount picker. With the second cover chosen, it opens the quote, clicks the amount, turns the wheel and dismisses the dialog without pressing its confirm button. The gene must still be 20, the row must still read 20万元 and the page must still start with ¥144.00. A picker that wrote the choice as the wheel turned would leave a different gene value, and that is the fault this case is there to catch.

The third belongs at the end of the existing occupation test. After 宇航员 has shown the empty view, typing 司机 once more should bring two rows back and take the notice away. I put the row count and the visibility into one wait. Checking only the count would be weak: if the adapter kept its earlier two rows while the empty view was up, a count of 2 would already be true before the second search did anything.

Picking a cover twice is what makes me reshape the click. Today the test fetches the recycler view, measures it, lays it out at 1000 by 100 and then asks for the holder at position 1. The comment there explains that without measuring and laying out, no holder exists. After the first pick the list has probably been told its data changed, and a RecyclerView whose holders are invalid gives null for an adapter position until the next layout. So the lookup, the measure and the layout have to happen again before every click, and not just once.

For that reason the whole sequence goes into one helper that takes the page and a position. It finds the chooser from the page each time and does not hold on to a view, which also covers the possibility that the page rebuilds its protected area when a new quote arrives. In the buying test the call with position 1 performs the same lookup, measure, layout and click as now, and the assertion that there are exactly two choosers remains just above it.

Opening a page is the other repeated step. The occupation test builds an intent with product 1001 and plan 2002, sets up the activity and waits for a price that begins with the currency sign. The new cases need the same with plan 2001 and a definite price. A helper that takes the plan and the expected start of the price serves both: for 2002 with "¥" it waits for any quote, as today, and for 2001 with "¥80.00" it waits for the base price. I leave the buying test's own opening alone, since that test needs the controller to pause and resume the screen, and returning only the activity would not be enough there.

I considered adding the way back to the buying test instead of writing separate methods. It would save a page opening, but that test already carries a long path, and the amount it buys depends on the choices made before. A failed return to the first cover would then stop the buying check from running at all. Separate methods fail on their own, and the method that runs before each test clears the process's choices, so they do not lean on each other.

One limit should be stated plainly. The dismissed picker case asserts that nothing happens, and a price that changes later on a background reply could in principle arrive after the assertion. I let the main looper run idle before looking, and I check the stored gene and the row text as well as the price. Those two probably change before any quote is requested, so they are the stronger evidence.

The return to ¥80.00 also rests on an assumption: that the page opens with the first cover selected, and that going back restores that cover's own amount and does not carry over the 20. I believe that is the intended behaviour, but it still has to be checked by running the case. I do not assert a gene value after the return, because the amount the first cover uses is not something I can state with confidence.

The compatibility side is small. Other test classes call the static helpers that read the price and collect views by type, and neither changes in signature or result. The two new helpers are private, so nothing outside can come to depend on them. The one that opens a page is an instance method, because it calls the inherited wait, which may not be static. Finally, the file comment should mention the way back and the two helpers, otherwise its summary falls short of what the class does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the product-detail screen: quoting a plan, changing the base cover and the amount,
- * signing in partway to buy, and searching occupations. Shared helpers read the shown price,
- * collect every view of a type under a root, and read a chosen gene value from the
+ * going back on those choices, signing in partway to buy, and searching occupations. Shared
+ * helpers open a plan's page, pick a base cover, read the shown price, collect every view of a
+ * type under a root, and read a chosen gene value from the
  * GeneSelectionManager singleton. That singleton holds choices for the whole process, so the
  * @Before method clears it and each test starts with no earlier selections. The buying test pauses
  * the product screen while a login screen runs, then resumes it and repeats the click that first
@@ -77,6 +78,29 @@
             }
         }
         return null;
+    }
+
+    /** Opens a plan of product 1001 and waits until the shown price begins with the given text. */
+    private ACT_ProDetailV2 planPage(int plan, String quoted) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ACT_ProDetailV2.class)
+                .putExtra("pro_id", 1001).putExtra("plan_id", plan);
+        final ACT_ProDetailV2 detail = Robolectric.buildActivity(ACT_ProDetailV2.class, open).setup().get();
+        assertTrue(waitUntil(() -> price(detail).startsWith(quoted)));
+        return detail;
+    }
+
+    /**
+     * Clicks the base cover at an adapter position. The list is looked up and laid out on every
+     * call, since an earlier pick may have left its view holders invalid.
+     */
+    private static void pickCover(ACT_ProDetailV2 detail, int position) {
+        View chooser = all(detail.findViewById(R.id.llayout_pro_detail_protected), CoverageView.class).get(1);
+        RecyclerView covers = (RecyclerView) chooser.findViewById(R.id.recycler_view_base_coverage);
+        // Under Robolectric a RecyclerView creates no view holders until it is measured and laid
+        // out, so without these two calls findViewHolderForAdapterPosition returns null.
+        covers.measure(0, 0);
+        covers.layout(0, 0, 1000, 100);
+        covers.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** A product page starts from the choices the process holds; each test starts as a fresh app does. */
@@ -106,14 +130,9 @@
         // Two coverage choosers are expected; the second holds the base-cover list clicked below.
         assertEquals(2, choosers.size());
 
-        RecyclerView covers = (RecyclerView) choosers.get(1).findViewById(R.id.recycler_view_base_coverage);
-        // Under Robolectric a RecyclerView creates no view holders until it is measured and laid
-        // out, so without these two calls findViewHolderForAdapterPosition returns null.
-        covers.measure(0, 0);
-        covers.layout(0, 0, 1000, 100);
         // Position 1 picks the second base cover; the new quote is expected at ¥144.00 with the
         // amount gene at 20.
-        covers.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickCover(detail, 1);
         assertTrue(waitUntil(() -> price(detail).startsWith("¥144.00")));
         assertEquals("20", gene("amount"));
 
@@ -168,12 +187,39 @@
     }
 
     @Test
+    public void goingBackToTheFirstBaseCoverQuotesItsOwnPriceAgain() {
+        final ACT_ProDetailV2 detail = planPage(2001, "¥80.00");
+        pickCover(detail, 1);
+        assertTrue(waitUntil(() -> price(detail).startsWith("¥144.00")));
+        // Both the current and the original amount must return to those the page opened with.
+        pickCover(detail, 0);
+        assertTrue(waitUntil(() -> price(detail).startsWith("¥80.00")));
+        assertTrue(price(detail).endsWith("¥100.00"));
+    }
+
+    @Test
+    public void leavingTheAmountPickerUnconfirmedKeepsTheAmountAndThePrice() throws Exception {
+        final ACT_ProDetailV2 detail = planPage(2001, "¥80.00");
+        pickCover(detail, 1);
+        assertTrue(waitUntil(() -> price(detail).startsWith("¥144.00")));
+        detail.findViewById(R.id.tv_pro_detail_trail_price).performClick();
+        View restrictions = ShadowDialog.getLatestDialog().findViewById(R.id.llayout_restrict_detail);
+        TextView amount = (TextView) all(restrictions, RestrictGeneWidget.class).get(1).getChildAt(1);
+        amount.performClick();
+        android.app.Dialog amounts = ShadowDialog.getLatestDialog();
+        // The wheel is turned but the picker is dismissed instead of confirmed.
+        ConfirmOrderTest.turn(amounts.findViewById(R.id.options1));
+        amounts.dismiss();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("20", gene("amount"));
+        assertEquals("20万元", amount.getText().toString());
+        assertTrue(price(detail).startsWith("¥144.00"));
+    }
+
+    @Test
     public void theOccupationChooserFindsAnOccupationByAWordWithItsGroupsAndRiskClass() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ACT_ProDetailV2.class)
-                .putExtra("pro_id", 1001).putExtra("plan_id", 2002);
-        final ACT_ProDetailV2 detail = Robolectric.buildActivity(ACT_ProDetailV2.class, open).setup().get();
         // Any price beginning with the currency sign shows that this plan's quote has loaded.
-        assertTrue(waitUntil(() -> price(detail).startsWith("¥")));
+        final ACT_ProDetailV2 detail = planPage(2002, "¥");
         detail.findViewById(R.id.tv_pro_detail_trail_price).performClick();
         // job finds the occupation row in the quote dialog; clicking it opens the occupation
         // search.
@@ -196,6 +242,10 @@
         // A word with no match shows the empty view; this is checked right after typing, without
         // waiting.
         assertEquals(View.VISIBLE, jobs.findViewById(R.id.tv_job_search_empty).getVisibility());
+        // Going back to the matching word shows its two rows and takes the empty view away.
+        ((android.widget.EditText) jobs.findViewById(R.id.et_job_search)).setText("司机");
+        assertTrue(waitUntil(() -> found.getAdapter().getCount() == 2
+                && jobs.findViewById(R.id.tv_job_search_empty).getVisibility() != View.VISIBLE));
     }
 
     /** The occupation row of the plan's genes in the quote. */
